The garbage clean page has an exit confirmation ("clean not finished" / "junk not cleaned yet"), but the page's own ways out skip it. Tapping the nav bar closes the page at once, and the system back button does too. So a user can drop a scan or a clean in progress without any warning. Both should go through the same confirmation. Some callers may not want the dialog at all, so a launch option should let them turn it off. With the option off, leaving the page closes it at once, as it does today.

The activity already has the logic for asking before leaving, in `backClick`. If `isBackClick` is false and a clean is running (`isClean`), it shows one dialog. If a scan result is pending (`isScan`, which defaults to true), it shows another, with the formatted total junk size. Otherwise it calls `finish()`. The nav bar handler `onNavBarClick` never reaches that method: it simply calls `this$0.finish()`. The activity also does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the page. Whatever the user is in the middle of, both exits close the page without warning.

Take a fresh launch. `isScan` is true and `isClean` is false. Pressing back or tapping the nav bar today finishes the activity at once. After the change, both paths call `backClick`. That shows the scan-pending dialog with the size from `GarbageScanManager` followed by the "junk not cleaned" text. While a clean runs, `JunkScanFragment` sets `setClean(true)`, and the same press shows the clean-unfinished dialog instead. The listeners of both dialogs already call `setBackClick(false)`, so the existing dialog flow stays as it is.

I could copy the branching into `onBackPressed` and the nav bar handler. That would give three copies of the same decisions to keep in step. Routing both entry points through `backClick` keeps one source of truth. `backClick` is public and presumably used from elsewhere as well, so it is the natural hub. It also has a plain `finish()` fallback, so a page that is neither scanning nor cleaning still closes straight away on back. That fallback matters for `onBackPressed`: I do not call `super.onBackPressed()`, because the only fragment is put in with `replace(...).commit()` and no back stack, so the default would only have finished the activity anyway.

The option is an intent extra read in `onCreate` next to the existing `garbage_again` extra. It is a boolean that defaults to true, so every current launcher gets the confirmation without changing anything. The key is exposed as a public constant, `EXTRA_CONFIRM_EXIT`, so callers need not repeat the string. The value is kept in a `confirmExit` field with a getter and setter, in the same style as `isScan` and `isClean`, so a fragment can also change it at runtime. If the intent is null, the field keeps its default of true. When `stayDuration` is on, the value is logged the same way the `again` extra is.

The opt-out check goes at the very top of `backClick`, before the `isBackClick` test. A caller that has turned confirmation off should always be able to leave, even if `isBackClick` happens to be true. For example, with `garbage_confirm_exit` set to false and `isClean` true, a back press today finishes the page, and after the change it still finishes it. With the extra missing, the same press now shows the clean-unfinished dialog.

One edge case: when confirmation is on and `isBackClick` is true, `backClick` does nothing. Back presses are then swallowed until the flag clears. That is probably intended, since the flag seems to guard against a second dialog while one is open and the listeners reset it. I still have to check that nothing leaves it stuck at true. The nav bar handler keeps its public static signature, so the lambda in `onCreate` is untouched.

Nothing else in the file needs to change. The dialog texts, colours and listeners stay as they are, and so does the ad preloading for `garbage_again == 1`.

A test should launch the activity with no extras and check that back shows a dialog while `isScan` is true and that the activity stays open. It should set `setScan(false)` and `setClean(false)` and check that back finishes the page. It should launch with the extra set to false and check that back and a nav bar tap finish at once even when `isClean` is true. It should also check that `setConfirmExit(false)` at runtime has the same effect.

@@ -29,6 +29,18 @@
     public boolean isScan = true;
     public boolean isClean;
     public BaseFragment currentFragment;
+    @NotNull
+    public static final String EXTRA_CONFIRM_EXIT = "garbage_confirm_exit";
+    /** Whether leaving the page asks for confirmation first; callers can turn it off via {@link #EXTRA_CONFIRM_EXIT}. */
+    public boolean confirmExit = true;
+
+    public final boolean getConfirmExit() {
+        return this.confirmExit;
+    }
+
+    public final void setConfirmExit(boolean z) {
+        this.confirmExit = z;
+    }
 
     public final void setCurrentFragment(BaseFragment fragment) {
         this.currentFragment = fragment;
@@ -45,7 +57,7 @@
 
     public static final void onNavBarClick(GarbageCleanActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
+        this$0.backClick();
     }
 
     public static final void setStayDuration(boolean z) {
@@ -81,6 +93,11 @@
     }
 
     public final void backClick() {
+        if (!confirmExit) {
+            // Caller asked for no exit confirmation: leave right away
+            finish();
+            return;
+        }
         if (!isBackClick) {
             if (isClean) {
                 ConfirmDialogHelper.show(this, "\u786e\u8ba4\u8981\u9000\u51fa\u5417\uff1f",
@@ -100,11 +117,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back goes through the same exit confirmation as the nav bar
+        backClick();
+    }
+
+    @Override
     public void onCreate(@Nullable2 Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_garbage_clean);
         Intent intent = getIntent();
         if (intent != null) {
+            confirmExit = intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+            if (stayDuration) {
+                Log.d("GarbageCleanActivity", Intrinsics.stringPlus("confirmExit: ", Boolean.valueOf(confirmExit)));
+            }
             int intExtra = intent.getIntExtra("garbage_again", 0);
             if (stayDuration) {
                 Log.d("GarbageCleanActivity", Intrinsics.stringPlus("again: ", Integer.valueOf(intExtra)));
